A page can choose WeChat or Alipay only by sending payWay as 1 or 2. A readable name is more natural for page authors, but today it cannot be read as an integer. The bridge should also accept "wx" and "ali", in any letter case, while the numeric codes keep working unchanged.

Today nativeFun_toPay reads payWay with getIntValue. A number or a numeric string such as "2" works, and a missing field counts as 0. A value like "wx" is not an integer, so fastjson's conversion probably throws inside the JavaScript-interface call, and neither wxPayActionEvent nor aliPayActionEvent runs. The comment above the parse states that only numbers and numeric strings are supported. Page code has to carry magic numbers, and a page that sends the obvious name fails instead of starting a payment.

I will first look at payWay as a string and map the two names to the existing codes with a small static helper. If the helper returns 0, I fall back to the current getIntValue reading. This keeps every numeric case exactly as it is: fastjson's getString turns 1 into "1", which matches no name, so the old path decides. I hold the parsed object in a JSONObject so the JSON is parsed only once, and that needs one new import next to the existing JSON import. I am not adding new codes or callbacks. The dispatch on 1 and 2 and the "any other value does nothing" rule stay as they are. Passing the whole JSON string to the callback also stays the same.

Edge cases. A missing payWay gives null from getString. "wx".equalsIgnoreCase(null) is false, so the helper returns 0 and getIntValue still yields 0, which means nothing happens, as before. Names are compared ignoring case, so "WX" and "Ali" work. Names with surrounding spaces are not matched, and they fall through to the numeric parse just as they do today. The comment in the method has to be rewritten to list the names.

Examples: {"payWay":"wx"} currently fails in the integer conversion. With the change it gives 1 and reaches wxPayActionEvent. {"payWay":2} gives 2 both before and after and reaches aliPayActionEvent. A test should pin both names in mixed case, both numeric forms, a missing field, and an unknown name such as "card", which should still fail in the numeric parse as it does today.

@@ -12,6 +12,7 @@
 import com.ixnevel.h5.callback.JsNativeCallBack;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import unnamed.TLogHelper;
 
 /**
@@ -72,16 +73,31 @@
     @JavascriptInterface
     public void nativeFun_toPay(String param) {
         TLogHelper.warn(TAG, "nativeFun_toPay: " + param);
-        // payWay may be a number or a string holding an integer; a missing value counts as 0. 1 goes to
-        // wxPayActionEvent, 2 to aliPayActionEvent, and any other value does nothing. The whole
-        // JSON is passed on.
-        int payWay = JSON.parseObject(param).getIntValue("payWay");
+        // payWay may be a number, a string holding an integer, or the name "wx" or "ali" (case
+        // ignored); a missing value counts as 0. 1 or "wx" goes to wxPayActionEvent, 2 or "ali" to
+        // aliPayActionEvent, and any other value does nothing. The whole JSON is passed on.
+        JSONObject json = JSON.parseObject(param);
+        int payWay = payWayFromName(json.getString("payWay"));
+        if (payWay == 0) {
+            payWay = json.getIntValue("payWay");
+        }
         if (payWay == 1) {
             mCallBack.wxPayActionEvent(param);
         } else if (payWay == 2) {
             mCallBack.aliPayActionEvent(param);
         }
 
+    }
+
+    /**
+     * Maps "wx" to 1 and "ali" to 2, ignoring case. Anything else, including null, gives 0 so the
+     * numeric reading of payWay decides.
+     */
+    private static int payWayFromName(String name) {
+        if ("wx".equalsIgnoreCase(name)) {
+            return 1;
+        }
+        return "ali".equalsIgnoreCase(name) ? 2 : 0;
     }
 
     @JavascriptInterface
